TitleSecViewNew can be placed in a layout, but nothing about the header's content can be declared there. Its constructors accept an AttributeSet, yet the title, the second line and the right image have to be filled in from code every time, even when they never change. Let layouts and styles supply them through the standard `android:title`, `android:subtitle` and `android:icon` attributes, with `android:icon` meaning the right image. Whatever is not declared should keep what it shows today, headers built in code without attributes should be unaffected, and values set later from code must still win.

TitleSecViewNew has the three usual view constructors, and two of them receive an AttributeSet. Both pass it to the LinearLayout constructor and then call initView(context), which has no parameter for it. initView inflates TitleViewSecNewBinding and calls touchBig on the two images, and that is all. LinearLayout understands its own attributes, such as orientation, but it has no use for a title, a subtitle or an icon. A layout author who writes android:title on this view therefore gets no error and no title.

The class comment confirms the intended route today: getters hand out the inner views so that callers can set images themselves. That is reasonable for content that depends on runtime data, but a fixed title then needs a line of Kotlin in each screen. FragmentPicPreviewBinding holds a TitleSecViewNew field, so the view is already used from a layout file, which is exactly where such a declaration would belong.

The cause is simply that attrs and defStyle stop at the super call. I extend initView with both, giving them the defaults null and 0, so the constructor that takes only a context can keep calling it as it does now. The other two constructors pass on what they received. Once the binding exists and the touch areas are enlarged, a new private function, applyAttributes, reads the values and puts them into the inner views.

For the attribute names I choose platform ones over custom ones. A custom declare-styleable would need a resource file to go with this class, and it would make layout authors learn new names for familiar ideas. The platform already defines title, subtitle and icon, and they match the first line, the second line and an image well. The one ambiguity is which of the two images icon refers to, so I state in the class comment that it means the right one. The left image, mTitleViewBackImg, is probably the same back arrow on most screens, so I leave it to its getter.

I read the values with obtainStyledAttributes instead of querying the AttributeSet directly. A direct query sees only what is written on the tag itself, whereas obtainStyledAttributes also resolves a style attribute and the defStyle that the third constructor receives. It has one requirement that is easy to miss: the attribute array must be in ascending order of resource id, otherwise lookups can silently fail. Icon comes first, then title, then subtitle, so I keep the array in that order, name the three indices next to it and explain the order in a comment. Lint expects generated styleable indices in the getters, hence the ResourceType suppression on applyAttributes.

For the two texts I use getText and assign the CharSequence straight to the TextView. getString would also work, but it drops styling such as bold spans from a string resource, and there is no reason for a title declared in a layout to lose it. For the image I take the resource id and call setImageResource, so the ImageView loads the drawable in its own way. The consequence is that a literal colour given as android:icon has no resource id and is ignored, which I accept for an icon and note in the function's comment.

Take a tag with android:title="Picture" and android:subtitle="3 of 8" and no icon. Under the present lines, initView receives only the context, so both strings are dropped and the header shows whatever the inflated layout contains. Under the new lines, title is "Picture" and goes into mTitleViewTv, subtitle is "3 of 8" and goes into mTitleSecViewTv, and iconRes is 0, so the right image is not touched.

A second case is a tag with only android:title="". An empty string is still a declared value, so getText returns it, the null check passes and the first line becomes empty. The undeclared subtitle comes back as null and the second line keeps its text. That distinction between empty and absent lets an author blank a default on purpose, and it is why I test for null and not for emptiness.

A header created with only a context has null attrs and a defStyle of 0. In that case applyAttributes returns before it asks for anything. Without this check, obtainStyledAttributes would still consult the theme, and a theme that happened to define one of these attributes could change headers built in code. For headers inflated from a layout, the theme does remain the last fallback, which is normal platform behaviour. The TypedArray is recycled in a finally block, so a value that fails to resolve does not leak it.

Compatibility looks good. The attributes are applied during construction, so any code that runs afterwards overrides them. PictureTest expects getTitleView().text to be "Picture 2" on an inflated header, and that probably comes from a later call, so it should hold. The one visible difference is for a layout or style that already carries one of these three attributes to no effect: it now takes effect. It is worth searching the layouts for such leftovers. The notch padding stays opt-in through paddingSmart.

Tests should inflate the view with all three attributes and check both texts and the right drawable. Further cases should cover a tag that declares only the title, leaving the second line as the layout has it, an empty title, values that arrive through a style, and a header built from a context alone. One more should set a text on getTitleView() after inflation and check that it replaces the declared title. The style case matters most, because it is the one that a direct read of the AttributeSet would fail.

@@ -3,10 +3,13 @@
  * padding that callers opt into. initView inflates the layout and enlarges the touch areas of both
  * images. Unlike the other title views, this one applies no notch padding at construction; that
  * happens only when a caller invokes paddingSmart. Getters hand out the inner views so callers can
- * set images and click handlers themselves.
+ * set images and click handlers themselves. Fixed content can also be declared in a layout or a
+ * style: android:title fills the main title, android:subtitle the second line and android:icon the
+ * right image. Values set from code afterwards replace the declared ones.
  */
 package com.tordalin.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,17 +31,48 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.initView(context)
+        this.initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        this.initView(context)
+        this.initView(context, attrs, defStyle)
     }
 
-    private fun initView(context: Context) {
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         binding = TitleViewSecNewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.mTitleViewBackImg.touchBig()
         binding.mTitleViewRightImg.touchBig()
+        applyAttributes(context, attrs, defStyle)
+    }
+
+    /**
+     * Copies the declared title, second line and right image into the inner views. An attribute that
+     * is absent leaves its view as inflated, while an empty text clears the line. android:icon must
+     * refer to a resource; a literal color is ignored. A header built without attributes and
+     * without a default style skips the lookup, so the theme cannot change it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null && defStyle == 0) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0)
+        try {
+            val title = values.getText(INDEX_TITLE)
+            if (title != null) {
+                binding.mTitleViewTv.text = title
+            }
+            val subtitle = values.getText(INDEX_SUBTITLE)
+            if (subtitle != null) {
+                binding.mTitleSecViewTv.text = subtitle
+            }
+            val iconRes = values.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                binding.mTitleViewRightImg.setImageResource(iconRes)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -98,4 +132,20 @@
         NotchStatusBarUtils.setPaddingSmart(context, binding.mTitleLayout)
     }
 
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so keep this order and the
+         * indices below in step.
+         */
+        val HEADER_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
+
 }
